In the blood-pressure record list, a row's delete icon can report the wrong position. Each row keeps the position it had when it was bound, so once another record has been removed above it, tapping delete passes an outdated index together with the right record. The receiver may then remove a different row or run past the end of the list. Taps on a row that has already left the list are also still acted on. Delete should always report where the row is now, and both taps should be ignored for a row that is gone.

Both click handlers in onBindData close over the position parameter, which is the index the row has at the moment it is bound. RecyclerView does not bind a row again merely because it moves: when an item above it is removed or inserted with the fine-grained notify calls, the row slides to its new place and keeps its old listeners. From then on the captured number is wrong, and nothing in the handlers corrects it.

The delete handler is where this hurts, because it hands that number to onDelete alongside listOf(data) and the bpId text. The record and the id are right, since the row still displays the same data, but the position describes an earlier layout. A receiver that trusts the position for its local list and the id for the server would delete one record remotely and drop another from the screen. How the receiver uses each argument still has to be checked, but the adapter should not send arguments that contradict each other.

Take five records, A to E, bound at positions 0 to 4. B is deleted and the list is told that item 1 is gone, so C now sits at position 1 without having been bound again. Tapping delete on C currently calls onDelete with position 2 and a list holding C, although index 2 now belongs to D. Tapping delete on E passes 4, while the four remaining records only have indices 0 to 3, so a removal by index would fail. With the position read at tap time, C reports 1 and E reports 3.

The existing guard shows that a vanished row was meant to be handled. Both handlers return early when position is below zero, yet a bind position is never negative, so the check cannot fire. The value that does signal a missing row is RecyclerView.NO_POSITION, which is -1 and only appears when the holder itself is asked. The guard is sound in intent, but it tests the wrong number.

So I ask the holder when the tap happens. bindingAdapterPosition gives the current index within the adapter that bound the row, which is the same frame of reference as the position onBindData receives. I prefer it to adapterPosition, which is deprecated in current RecyclerView versions because its meaning is ambiguous once adapters are concatenated. This relies on BaseBindingViewHolder being a RecyclerView.ViewHolder, which it almost certainly is given its role, and on the base adapter handing its own position straight through to onBindData, which is worth confirming.

One alternative is to call notifyDataSetChanged after every deletion so that all rows are bound again. That would refresh the captured numbers, but it throws away the removal animation and makes the adapter correct only if every caller remembers to do it. Another is to search the records for data at tap time, but that depends on how SphyRecord defines equality and on how the base class stores its items. The holder already knows the answer, so neither detour is needed.

I move the two handlers' bodies into small private functions, openReport and requestDelete, each taking the holder and the record. onBindData then has no reason to mention position beyond its signature, which makes it harder for someone to capture it in a listener again. The record itself can still be captured at bind time, because a row that only moves keeps showing the same record, and a row that gets a different one is bound again with new listeners.

The report tap needs the current position only for the guard, since SphygmoReportActivity.start takes the record's subUserId and createTime. The visible effect there is that a tap landing on a row while it animates out no longer opens a report for a record that has just been removed. The same holder state also occurs briefly between notifyDataSetChanged and the next layout pass, so a tap in that short window is ignored too. That is acceptable, because the row's place in the list is unknown at that point and the user can simply tap again.

The rest of the delete path keeps its order. The position check still comes first, then CheckNetwork.isConnect, and the offline case still shows the network_anomaly_tips toast and leaves onDelete uncalled. The callback's signature does not change either, so existing callers compile as they are; they just receive an index that is valid when the callback runs. I document that on the constructor parameter, because a receiver that waits for a server reply before removing the row can still find the index outdated by then. The comment claiming that a negative captured value disables the handlers has to go, as it describes a case that cannot happen.

A test should bind several rows, remove one through notifyItemRemoved, let layout run without a full refresh, and click delete on a row below the gap. It should check that onDelete receives the shifted index together with the clicked record and its bpId. A second case should click both targets on a holder that reports NO_POSITION and check that neither the callback nor the report screen is triggered. A row that has not moved should still report its bind position, which covers the ordinary case.

@@ -3,7 +3,8 @@
  * records. Each row shows the formatted date, the systolic/diastolic pair with its unit label, and
  * the pulse. Tapping a row opens the report screen for that record's sub-user and time. The delete
  * icon calls the onDelete callback only while the network is connected, and shows a toast
- * otherwise.
+ * otherwise. Both taps check the row's position at the moment of the tap and are ignored once the
+ * row has left the list.
  */
 package com.normevik.sphygmometer.fragment.record
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.normevik.greendaolib.bean.SphyRecord
 import com.normevik.sphygmometer.R
@@ -24,6 +26,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * @param onDelete called when a delete icon is tapped. Its position is the row's index at the
+ * moment of the tap, so a receiver that removes the row later must not assume it is still valid.
+ */
 class SphygmoRecordAdapter(
     private val onDelete: (position: Int, records: List<SphyRecord>, serverIds: String?) -> Unit,
 ) : BaseBindingAdapter<SphyRecord, AilinkSphygmoRecordItemBinding, AilinkSphygmoNoRecordBinding>() {
@@ -40,6 +46,10 @@
     override fun itemBinding(parent: ViewGroup): AilinkSphygmoRecordItemBinding =
         AilinkSphygmoRecordItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
+    /**
+     * [position] is only valid while binding. A row can move without being bound again, so click
+     * handlers must ask [holder] for the current position instead of capturing this one.
+     */
     override fun onBindData(
         holder: BaseBindingViewHolder,
         position: Int,
@@ -60,24 +70,30 @@
         binding.tvSphygmoRecordSysUnit.text =
             SphyUnitUtil.getBloodPressureUnitStr(data.unit.toInt())
         binding.tvSphygmoRecordPulse.text = data.pul.toString()
-        // The row position is captured at bind time, so a negative value makes both click handlers
-        // do nothing.
-        binding.root.setOnClickListener {
-            if (position < 0) {
-                return@setOnClickListener
-            }
-            SphygmoReportActivity.start(mContext, data.subUserId, data.createTime)
-        }
-        binding.ivSphygmoRecordDelete.setOnClickListener {
-            if (position < 0) {
-                return@setOnClickListener
-            }
-            // The callback receives a single-element list and the record's bpId as text.
-            if (CheckNetwork.isConnect(mContext)) {
-                onDelete(position, listOf(data), data.bpId.toString())
-            } else {
-                Toast.makeText(mContext, R.string.network_anomaly_tips, Toast.LENGTH_SHORT).show()
-            }
+        binding.root.setOnClickListener { openReport(holder, data) }
+        binding.ivSphygmoRecordDelete.setOnClickListener { requestDelete(holder, data) }
+    }
+
+    /**
+     * Opens the report screen for [data], unless its row has already left the list.
+     */
+    private fun openReport(holder: BaseBindingViewHolder, data: SphyRecord) {
+        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        SphygmoReportActivity.start(mContext, data.subUserId, data.createTime)
+    }
+
+    /**
+     * Hands [data] to onDelete with the row's current position, or shows a toast when offline.
+     * Does nothing if the row has already left the list.
+     */
+    private fun requestDelete(holder: BaseBindingViewHolder, data: SphyRecord) {
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        // The callback receives a single-element list and the record's bpId as text.
+        if (CheckNetwork.isConnect(mContext)) {
+            onDelete(currentPosition, listOf(data), data.bpId.toString())
+        } else {
+            Toast.makeText(mContext, R.string.network_anomaly_tips, Toast.LENGTH_SHORT).show()
         }
     }
 
